The dialog for adding a unit of measure can only be driven with the mouse. When the user is typing in the name or description field, Enter does nothing and Escape does not close the dialog. The only Escape handling is on the dialog window, which rarely has focus. Nothing is focused when the dialog opens either.

On a till where operators type fast, the dialog should work from the keyboard:
- The name field has focus as soon as the dialog appears.
- Enter in the name field moves to the description.
- Enter in the description field submits exactly as the add button does, with the same confirmation and checks.
- Escape in either field closes the dialog as a cancel-free exit.

Today the constructor installs one key listener, on the dialog itself, that disposes on key code 27. Its own comment says it only receives keys while the dialog has keyboard focus, not while a text field has it. Each text field gets two key listeners, and all of their bodies are empty: one with only keyReleased and one with keyTyped and keyReleased. So while the user types in nameField or descriptionField, no key does anything special.

The only way to submit is the mouse listener on addButton. The only way to cancel is the mouse listener on cancelButton or the title image. No window listener exists, so nothing moves focus into a field when the dialog opens. The operator has to click the name field before typing.

The cause is plain: the keyboard hooks are either missing or attached to the wrong component. The empty adapters on the fields look like places where this handling was meant to go.

What I want is a small keyboard flow that keeps the dialog's result contract:
- answer stays 0 when the dialog closes through Escape, 1 on cancel and -1 on add or the title image.
- added is true only after confirmation and both non-empty checks.

The caller builds the dialog and then checks isAdd right after the constructor returns. So whatever path the keyboard takes must end in the same state the mouse path produces.

The add logic currently lives entirely inside the anonymous mousePressed of addButton. It sets answer to -1, reads both fields and opens SmartBillPosDialogConfirm with mainFrame as owner. If the answer is 1, it validates each field, shows a SmartBillPosDialogInfo warning owned by dialog, and returns with focus on the empty field. Otherwise it sets added and disposes.

I could copy that block into a key handler, but duplicating about forty lines of confirmation and validation invites drift. Instead I move the body into a private confirmAdd method and have the mouse listener call it. Enter in the description field calls the same method. The body is unchanged, apart from being re-indented and reading mainFrame from a new field rather than the constructor parameter.

That field is the one real consequence of the move. The anonymous class could see the constructor's mainFrame parameter, but a method cannot. So the class gets a SmartBillPosMainFrame field assigned next to dialog = this. The confirmation keeps exactly the same owner it has today.

For the fields, I considered filling in the existing empty keyReleased bodies. However, the dialog-level Escape uses keyPressed. Acting on press also lets me consume the Enter event before the text component's own key bindings see it, which is probably what decides whether a JTextField-based control fires an action. So I replace the first empty adapter on each field with a keyPressed handler. I leave the second empty adapters alone, since they cost nothing and removing them is not part of this task.

Both handlers delegate to one helper, handleFieldKey, which takes the event and the field that should receive focus next.
- Escape calls dispose without touching answer or added, matching the dialog-level listener.
- Enter consumes the event, then either moves focus to the next field or, when there is none, calls confirmAdd.

The name field passes descriptionField and the description field passes null. One subtlety: the name field's listener is created before descriptionField is assigned. Because the handler reads the outer field at key time rather than capturing a value, it sees the real component.

For initial focus I add a WindowAdapter whose windowOpened calls nameField.requestFocusInWindow. It has to be registered before the dialog becomes visible. The dialog is modal, and it is probably fadeIn or applyDialogStyle that shows it and blocks the constructor. So the listener goes in just before the positioning call, after the components are assembled. This needs WindowAdapter and WindowEvent imports from java.awt.event, where the file already takes its other event classes.

A worked example of the current behaviour: the operator opens the dialog, types "kg" and presses Enter. Since nothing is focused at first, the typing probably lands nowhere until they click the field. After clicking, Enter leaves the text as "kg" and nothing moves. Escape in that field also does nothing, because the dialog is not the focus owner. The only exits are the three mouse targets.

With the new handling, the same keystrokes go straight into nameField, and Enter puts the caret in descriptionField. Typing "kilogram" and pressing Enter sets answer to -1 and opens the confirmation. Answering with 1 passes both checks, sets added to true and disposes. The caller then sees isAdd true, getNume "kg" and getDescriere "kilogram".

Pressing Escape in the name field instead disposes with answer 0 and added false, the same values the dialog-level Escape gives.

The edge cases follow from reusing confirmAdd.
- If the name is empty when Enter is pressed in the description, the warning appears and focus returns to nameField, exactly as with the button.
- If the confirmation is declined, answer is left at -1 with added false and the dialog stays open. A later Escape then closes with answer -1, not 0. That is already what happens today when the operator declines via the button and then escapes from a dialog-focused state, so I am not changing that contract.
- Whitespace-only text still passes validation, as it does now. Trimming would change what getNume returns, and it is a separate decision.

One thing still to check is whether the Enter release after the confirmation opens is picked up by SmartBillPosDialogConfirm. The press is consumed in the field before confirmAdd runs, but the confirm dialog probably reacts to its own key or mouse events. That needs confirming manually.

Comments need mending. The Escape listener's comment now notes that the text fields handle Escape the same way. The comment above the add button says its path is shared with Enter. The getAnswer javadoc mentions Enter alongside the add button for -1. The isAdd comment stays true as written.

A test should pin down five things:
- With the dialog open, focus lands in nameField.
- Enter in nameField moves focus to descriptionField without closing anything.
- Enter in descriptionField with both fields filled and the confirmation accepted leaves isAdd true and answer -1.
- Enter with an empty description keeps the dialog open with isAdd false.
- Escape in either field disposes the dialog with answer 0 and isAdd false.

The existing settings test already waits for this dialog class, so it is the natural place to drive these keys.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -80,6 +82,10 @@
 	 * because inside an adapter "this" is the adapter.
 	 */
 	JDialog dialog = null;
+	/**
+	 * Owner of the dialog, kept so the shared add path can use it as owner of the confirmation.
+	 */
+	SmartBillPosMainFrame mainFrame = null;
 
 
 	/**
@@ -92,6 +98,7 @@
 
 		// seteaza diferite elemente ale frame-ului
 		dialog = this;
+		this.mainFrame = mainFrame;
 
 		// dimensiunile butoanelor, relative la ecran
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -113,7 +120,8 @@
 			{
 				// Key code 27 is Escape. It disposes the dialog without touching answer or added,
 				// so the caller sees 0 and false. A listener on the dialog only receives keys
-				// while the dialog itself has keyboard focus, not while a text field has it.
+				// while the dialog itself has keyboard focus; the text fields handle Escape
+				// themselves in the same way.
 				if (e.getKeyCode() == 27)
 				{
 					SmartBillPosDialogAdaugareUM.this.dispose();
@@ -389,8 +397,10 @@
 
 		this.nameField.addKeyListener(new KeyAdapter()
 		{
-			public void keyReleased(KeyEvent ke)
-			{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Enter trece la descriere, Escape inchide dialogul
+				handleFieldKey(ke, descriptionField);
 			}
 		});
 		if (this.nameField.getText().length()>0) this.nameField.setCaretPosition(this.nameField.getText().length());
@@ -475,8 +485,10 @@
 
 		this.descriptionField.addKeyListener(new KeyAdapter()
 		{
-			public void keyReleased(KeyEvent ke)
-			{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Enter adauga unitatea de masura, Escape inchide dialogul
+				handleFieldKey(ke, null);
 			}
 		});
 		if (this.descriptionField.getText().length()>0) this.descriptionField.setCaretPosition(this.descriptionField.getText().length());
@@ -591,58 +603,14 @@
 		this.addButton.setPreferredSize(new Dimension(nWLabelButtonOk,nHLabelButtonOk));
 		this.addButton.setMinimumSize(new Dimension(nWLabelButtonOk,nHLabelButtonOk));
 		this.addButton.setMaximumSize(new Dimension(nWLabelButtonOk,nHLabelButtonOk));
-		// The add path first asks for confirmation, then checks the name, then the description. It
-		// closes only when all three succeed; otherwise the dialog stays open with the text kept.
+		// The add path, shared with Enter in the description field, first asks for confirmation,
+		// then checks the name, then the description. It closes only when all three succeed;
+		// otherwise the dialog stays open with the text kept.
 		this.addButton.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// answer is set to -1 before the confirmation, so declining still leaves -1 with
-				// added false.
-				answer = -1;
-				String strNume = nameField.getText();
-				String strDescriere = descriptionField.getText();
-
-				int nResult = 0;
-
-				// daca se confirma adaugarea
-				SmartBillPosDialogConfirm dlgConf = new SmartBillPosDialogConfirm(SmartBillPosDialogConfirm.SmartBillPosDialogConfirmType.ERROR,mainFrame,SmartBillPos.resourceBundle.getString("SMBP.title_add_um"), SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um"),
-						SmartBillPos.resourceBundle.getString("SMBP.button_ok"),SmartBillPos.resourceBundle.getString("SMBP.button_no"));
-				// Only an answer of 1 from the confirmation dialog moves on to validation; any
-				// other value returns with the dialog still open.
-				nResult = dlgConf.getAnswer();
-				if (nResult==1)
-				{
-					// numele este obligatoriu
-					if (strNume.length()==0)
-					{
-						// The warning's owner is the dialog field, not mainFrame, so it appears
-						// over this dialog. The return that follows keeps the dialog open for
-						// correction.
-						new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.WARNING,false,dialog,
-								SmartBillPos.resourceBundle.getString("SMBP.title_add_um"),
-								SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um_err_nume"), "", SmartBillPos.resourceBundle.getString("SMBP.button_inchide"));
-						// Focus goes back to the empty field so the user can type into it at once.
-						nameField.requestFocus();
-						return;
-					}
-
-					// descrierea este obligatorie
-					if (strDescriere.length()==0)
-					{
-						new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.WARNING,false,dialog,
-								SmartBillPos.resourceBundle.getString("SMBP.title_add_um"),
-								SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um_err_descriere"), "", SmartBillPos.resourceBundle.getString("SMBP.button_inchide"));
-						descriptionField.requestFocus();
-						return;
-					}
-					// added is set only after both fields are non-empty. It must be set before
-					// dispose, because callers read it once the dialog has closed.
-					added = true;
-
-					// inchide acum fereastra
-					dispose();
-				}
+				confirmAdd();
 			}
 		});
 
@@ -673,6 +641,16 @@
 		// dialogul se distruge la inchidere
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		// focusul initial merge pe campul de nume, ca utilizatorul sa poata scrie imediat;
+		// listener-ul se adauga inainte ca dialogul sa devina vizibil
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				nameField.requestFocusInWindow();
+			}
+		});
+
 		// pune dialogul in centru
 		Rectangle rct = this.getBounds();
 		// This call dereferences mainFrame, so a non-null owner is a precondition of the
@@ -688,9 +666,91 @@
 
 
 	/**
+	 * Cere confirmarea si valideaza campurile, apoi inchide dialogul daca unitatea de masura
+	 * poate fi adaugata. Este folosita atat de butonul de adaugare cat si de tasta Enter.
+	 */
+	private void confirmAdd()
+	{
+		// answer is set to -1 before the confirmation, so declining still leaves -1 with
+		// added false.
+		answer = -1;
+		String strNume = nameField.getText();
+		String strDescriere = descriptionField.getText();
+
+		int nResult = 0;
+
+		// daca se confirma adaugarea
+		SmartBillPosDialogConfirm dlgConf = new SmartBillPosDialogConfirm(SmartBillPosDialogConfirm.SmartBillPosDialogConfirmType.ERROR,mainFrame,SmartBillPos.resourceBundle.getString("SMBP.title_add_um"), SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um"),
+				SmartBillPos.resourceBundle.getString("SMBP.button_ok"),SmartBillPos.resourceBundle.getString("SMBP.button_no"));
+		// Only an answer of 1 from the confirmation dialog moves on to validation; any
+		// other value returns with the dialog still open.
+		nResult = dlgConf.getAnswer();
+		if (nResult==1)
+		{
+			// numele este obligatoriu
+			if (strNume.length()==0)
+			{
+				// The warning's owner is the dialog field, not mainFrame, so it appears
+				// over this dialog. The return that follows keeps the dialog open for
+				// correction.
+				new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.WARNING,false,dialog,
+						SmartBillPos.resourceBundle.getString("SMBP.title_add_um"),
+						SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um_err_nume"), "", SmartBillPos.resourceBundle.getString("SMBP.button_inchide"));
+				// Focus goes back to the empty field so the user can type into it at once.
+				nameField.requestFocus();
+				return;
+			}
+
+			// descrierea este obligatorie
+			if (strDescriere.length()==0)
+			{
+				new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.WARNING,false,dialog,
+						SmartBillPos.resourceBundle.getString("SMBP.title_add_um"),
+						SmartBillPos.resourceBundle.getString("SMBP.conf_adaugare_um_err_descriere"), "", SmartBillPos.resourceBundle.getString("SMBP.button_inchide"));
+				descriptionField.requestFocus();
+				return;
+			}
+			// added is set only after both fields are non-empty. It must be set before
+			// dispose, because callers read it once the dialog has closed.
+			added = true;
+
+			// inchide acum fereastra
+			dispose();
+		}
+	}
+
+
+	/**
+	 * Trateaza tastele Enter si Escape din campurile de text.
+	 *
+	 * @param ke - evenimentul de tastatura
+	 * @param next - campul care primeste focusul la Enter, sau null pentru adaugare
+	 */
+	private void handleFieldKey(KeyEvent ke, SmartBillPosText next)
+	{
+		// Escape closes the dialog like the dialog-level listener: answer and added are left
+		// untouched.
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			dispose();
+		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter on the name moves to the description; Enter on the last field runs the same
+			// path as the add button.
+			ke.consume();
+			if (next != null)
+			{
+				next.requestFocus();
+			} else {
+				confirmAdd();
+			}
+		}
+	}
+
+
+	/**
 	 * Metoda pentru intoarcerea raspunsului in functie de butonul selectat
 	 *
-	 * @return - 0 daca nu e raspuns, 1 daca se da anuleaza, -1 daca se apasa adauga sau imaginea din titlu
+	 * @return - 0 daca nu e raspuns, 1 daca se da anuleaza, -1 daca se apasa adauga (buton sau Enter) sau imaginea din titlu
 	 */
 	public int getAnswer()
 	{
